The quote row gives no sign that the price has just moved. A new price replaces the old text in place, and its colour reflects only the overall change, so someone about to place a bid can miss a tick or not know which way it went. When the displayed price of the same quote moves, the price should be briefly tinted red for a rise or green for a fall, then return to its normal look. The first price, a switch to another quote, a missing price and a move too small to show should not trigger it.

Today the posted Runnable in update writes the new quoteName, price and change straight over whatever the row holds. It keeps nothing about the previous quote, so once now.setText has run, the earlier price is gone. The only direction the row conveys is the one described in the header comment: the sign of the change picks one colour for price, change and percentage. That says where the quote stands overall, not what the last tick did.

Take a quote with one decimal digit, a price of 3512.4 and an updrop of -1.5, followed by an update with 3512.8 and -1.1. Assuming the formatter prints them plainly, the price text goes from "3512.4" to "3512.8" and the change from "-1.5" to "-1.1". Both updates have a negative updrop, so the text colour is the same before and after. The price has just risen, and the only clue is a few changed digits in a row that otherwise looks identical. With the new behaviour the same second update puts a translucent red behind the price for 400 ms and then takes it away, while the text keeps the colour of the overall change.

The comparison has to live in this view. BaseManageBidFragment calls update with a new QuoteDetail built from each quote, so there is no long-lived object whose old value I could read, and asking the fragment to pass a direction would push a display concern onto every caller. The view already receives each quote in posting order on the UI thread, so it is the natural place to remember lastQuoteName and lastPrice. The signature of update stays as it is, and the fragment's call needs no change.

I choose the background of the price child rather than its text colour. The text colour already has a meaning, and borrowing it for a moment would make a falling day look like a rising one for the length of the flash. A tint behind the text lets the two facts coexist: in the example above the text keeps the colour for a negative change while the background says up. The alpha of 0x33 keeps the tint faint enough that the digits should stay legible over it. The tint takes newTrade_red for a rise and quote_price_green for a fall, in keeping with the comment beside the existing text code that shows a positive change in red.

Direction comes from the raw numbers, but whether to flash at all also depends on the text. With one decimal digit, a move from 3512.41 to 3512.43 probably formats to "3512.4" both times, and a flash over unchanged digits would look like a fault. So run reads getCurrentPrice before it sets anything, and flashOnTick compares that with the text afterwards. Text alone would not be enough, because ordering formatted strings is unreliable, and a change in decimalDigits could alter the text while the price stays equal. Requiring both a text change and a strict greater-than or less-than handles each of those cases.

Some updates have nothing sensible to compare with. The first one finds lastPrice at its default of 0, and formatWithDefault probably substitutes a placeholder when there is no real value, which I take to mean a price of 0. I therefore treat two prices as comparable only when both are above zero. A jump from 0 to 3512.4 then shows no tint, and neither does a drop back to 0. If a NaN ever arrives, the same comparisons are false and it is skipped as well.

Switching to another quote is the other false signal. If the row shows one quote at 3512.4 and is then given a different one at 120.0, that is not a fall. The names are compared with TextUtils.equals, which also copes with a null name, and a mismatch makes the pair not comparable. In that case I also end any flash already running, because otherwise the new quote would inherit the tint of the old one for the rest of its 400 ms.

Ticks can arrive faster than the tint fades. startFlash first removes the pending endFlash callback and then posts a new one, so an older timer cannot cut a newer flash short, and a reversal simply swaps the colour. The price child's own background must not be lost in the process. It is stored in priceBackground only when no flash is in progress, so a second tick during a flash cannot save the tint as if it were the original.

I set a fresh ColorDrawable instead of calling setBackgroundColor. On the platform that method can recolour an existing ColorDrawable in place, and the drawable I mean to restore would then already carry the tint. I use setBackgroundDrawable rather than the newer setBackground because the latter needs API 16 and I do not know the minimum version this app supports.

Leaving the window matters too. If the view is detached in the middle of a flash, onDetachedFromWindow cancels the callback and restores the background at once, so a view that is attached again later does not come back tinted. clearFlash touches the price child only while flashing is true, which means detaching a row that has never flashed does nothing to it.

A new flash starts after all the existing text and colour calls, so what those calls put on screen is unaffected. The header comment and the comment on update both gain a line, since posting order now decides not only what stays on screen but also which price each new one is measured against.

A test should pin down a rise, a fall, and an equal price for the same quote, checking the background right after the update and again after the delay. It should also cover the first update, a change of quote during a flash, a price of 0 on either side, a move hidden by rounding, two quick ticks in opposite directions ending with the original background, and a detach during a flash. The text returned by getCurrentPrice should be the same with and without a flash.

@@ -4,11 +4,16 @@
  * the layout into this view and caches the child views. update posts a QuoteDetail onto the view's
  * message queue, so text and colours are always set on the UI thread. The sign of the change picks
  * one colour for price, change and percentage, and getCurrentPrice reads back the price text last
- * shown.
+ * shown. When the shown price of the same quote moves, the price is briefly tinted red for a rise
+ * or green for a fall, independently of the text colour.
  */
 package com.dx168.efsmobile.trade.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,23 @@
     private ImageView icon;
 
     private static ImageCache imageCache = new ImageCache();
+
+    private static final int FLASH_ALPHA = 0x33;
+    private static final long FLASH_DURATION_MS = 400;
+
+    // The quote of the previous update. A price of 0 means there is nothing to compare with.
+    private CharSequence lastQuoteName;
+    private double lastPrice;
+
+    private boolean flashing;
+    // The price child's own background, held only while the tint replaces it.
+    private Drawable priceBackground;
+    private final Runnable endFlash = new Runnable() {
+        @Override
+        public void run() {
+            clearFlash();
+        }
+    };
 
     public QuotePriceView(Context context) {
         super(context);
@@ -61,6 +83,12 @@
         icon = (ImageView) this.findViewById(R.id.iv_icon);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        clearFlash();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns the displayed text, not a number, so it carries QuoteUtil's formatting. It is empty
      * only when the price child was not found.
@@ -71,12 +99,14 @@
 
     /**
      * May be called from any thread. Each posted Runnable captures its own quoteDetail, so calls
-     * run in order and the last one posted is what stays on screen.
+     * run in order and the last one posted is what stays on screen. Each price is also compared
+     * with the one posted just before it, to decide whether the price flashes.
      */
     public void update(final QuoteDetail quoteDetail) {
         post(new Runnable() {
             @Override
             public void run() {
+                String shownPrice = getCurrentPrice();
                 quoteName.setText(quoteDetail.quoteName);
                 now.setText(QuoteUtil.formatWithDefault(quoteDetail.now, quoteDetail.decimalDigits));
                 updrop.setText(QuoteUtil.formatWithDefault(quoteDetail.updrop, quoteDetail.decimalDigits));
@@ -99,7 +129,49 @@
                     updropPercent.setTextColor(getResources().getColor(R.color.newTrade_black));
                 }
                 updropPercent.setText(quoteDetail.updropPercent);
+                flashOnTick(quoteDetail.quoteName, quoteDetail.now, shownPrice);
             }
         });
     }
+
+    /**
+     * Must run after the new price text is set. shownPrice is the text it replaced, so a move that
+     * rounding hides does not flash.
+     */
+    private void flashOnTick(CharSequence name, double price, String shownPrice) {
+        boolean comparable = TextUtils.equals(lastQuoteName, name) && lastPrice > 0 && price > 0;
+        boolean textMoved = !getCurrentPrice().equals(shownPrice);
+        if (!comparable) {
+            // A flash still running belongs to another quote or to a price that is gone.
+            clearFlash();
+        } else if (textMoved && price > lastPrice) {
+            startFlash(R.color.newTrade_red);
+        } else if (textMoved && price < lastPrice) {
+            startFlash(R.color.quote_price_green);
+        }
+        lastQuoteName = name;
+        lastPrice = price;
+    }
+
+    private void startFlash(int colorRes) {
+        removeCallbacks(endFlash);
+        if (!flashing) {
+            priceBackground = now.getBackground();
+            flashing = true;
+        }
+        int color = getResources().getColor(colorRes);
+        // A new drawable each time: setBackgroundColor could recolour the saved background itself.
+        now.setBackgroundDrawable(new ColorDrawable(
+                Color.argb(FLASH_ALPHA, Color.red(color), Color.green(color), Color.blue(color))));
+        postDelayed(endFlash, FLASH_DURATION_MS);
+    }
+
+    private void clearFlash() {
+        removeCallbacks(endFlash);
+        if (flashing) {
+            now.setBackgroundDrawable(priceBackground);
+            priceBackground = null;
+            flashing = false;
+        }
+    }
 }
